The redeem cart screen loses work when Android recreates it. After a rotation, the chosen delivery address is gone and has to be picked again before an order can be placed. If the system reclaims the app in the background, for example while the address picker is open, the cart also falls back to the lines the catalogue first sent, so changed quantities and removed products are undone. A recreated screen should continue with the cart and address the user last had, including a cart emptied by hand. A first start and the result returned to the catalogue must stay as they are.

The screen holds two pieces of state that the user builds up: `arrCart`, the lines with their current quantities, and `addressModel`, the delivery address. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but it then fills `arrCart` from the intent's `cartList` extra in every case. Nothing fills `addressModel` at that point, so it starts as null and is only assigned in `onActivityResult`.

That is enough for a first start, but not for a recreated one. Android can destroy this activity and build it again in two different ways, and they lose different things, so I want to keep them apart before choosing a remedy.

The first way is a configuration change such as rotation. The process stays alive, and the new instance is normally given the same `Intent` object, whose unparcelled list is the one the old instance was changing. The cart edits therefore probably survive, by accident rather than by design. The address does not: `addressModel` is a plain field, so the new instance has null there, and ordering is refused while it is null.

The second way is the process being reclaimed while the screen is in the background. The intent then comes back from the system's own copy, which holds the list as the catalogue sent it. Quantities changed here are reset, removed lines return, and the address is lost as well. Opening the address picker puts this screen in the background, so the normal route to placing an order passes through exactly the moment when this can happen.

Take a cart with one line of 50 points at quantity 2, which the user raises to 3 before opening the picker. If the process is reclaimed and the user returns, `onCreate` currently reads the intent again and the line is back at 2, worth 100 points instead of 150. With the saved list read first, the line comes back at 3, and `setTotal` works from that list.

For the address, suppose the user has picked one titled "Home" and then turns the phone. Today the new instance has `addressModel` null, the two address views show whatever the layout gives them, and the user must go through the picker again. With the address saved, `addressModel` holds "Home" before the views are built, its text is written during `initializeViews`, and the order can go out without another pick.

The fitting tool is the instance state `Bundle`, because it covers both cases with one mechanism. Moving the fields into `RedeemPointViewModel` is the alternative that the code suggests, since this screen already obtains that view model. A view model survives rotation, but it does not survive the loss of the process unless it has saved-state support of its own, so it would repair the address after a rotation and leave the reset cart as it is. It would also spread the change over a class that other screens may share.

Writing the edits back into the intent with `putExtra` is no better. The system's copy of the intent is not updated by that, so a reclaimed process would still come back with the original list. Both types already travel as parcelables, the cart through `getParcelableArrayListExtra` and the address through `getParcelableExtra`, so putting them in a `Bundle` asks nothing new of the models.

The order of the fallbacks in the new `restoreState` matters. The saved list comes first, then the intent's `cartList`, then an empty list. The choice has to depend on whether a saved list exists, not on whether it has any lines. If the user removes every product and then rotates, the saved list is empty but not null, and it must win; testing for emptiness would bring the removed products back from the intent. On a first start `savedInstanceState` is null, so the chain reduces to the expression used today, and `RedeemPointActivity`, which starts this screen with an intent and request code 1001, gets the same opening state.

`REDEEM_POINTS` can keep coming from the intent, because this screen treats it as the balance passed in by the catalogue and not as something the user edits here. The total need not be stored either: it is derived from the lines, and saving it would create a second value that could disagree with them. The delivery notes sit in an input field, and the framework normally restores the text of such a field by itself when it has an id, so I leave them out.

The address text is currently written only inside the `onActivityResult` branch, so restoring the field alone would give a screen that can order but shows no address. I want the formatting in one function, `showAddress`, that both `initializeViews` and `onActivityResult` call. It returns early when `addressModel` is null, which leaves the views untouched, as the present `let` does. The title and the comma-separated list of non-empty parts are formed exactly as now, so a picked address and a restored one look the same.

Timing in the picker case also works out. When the activity is rebuilt to receive a result, `onCreate` runs before `onActivityResult`. The previously saved address is therefore in place first, and a newly picked one then replaces it in both the field and the views. If the user backs out of the picker without choosing, the earlier address simply remains. `restoreState` must run before `initializeViews`, because the adapter is built there on `arrCart` and has to receive the list object that later changes are made to.

The result contract is unaffected. `finish` still returns `arrCart` with result 1001, and after a recreation that list is now the user's current cart rather than possibly the catalogue's old one. A placed order still clears the list and calls `finish`, and a finishing activity is not normally asked to save its state, so no emptied cart lingers for a later visit. One limit remains: if the process is lost while an order request is running, the answer is lost too and the cart comes back filled. That already happens today with the intent's list, and settling it would need knowledge from the server.

A test should raise a quantity, pick an address, recreate the activity from its saved state with a fresh copy of the original intent, and check the line's quantity, the total and both address texts. The fresh copy is important, because reusing the same `Intent` object could let the cart check succeed even without any saving. A second case should empty the cart, recreate the screen and expect it to stay empty. A third should start without saved state and expect the intent's cart and no address. The existing test that goes from the shop to this screen should cover the plain start, and nothing in it should need to change.

@@ -3,7 +3,8 @@
  * that balance. The order goes out as Gson JSON of id, quantity and points per line, together with
  * the address id and delivery notes. The address comes back from PickAddressRedeemActivity through
  * onActivityResult. finish is overridden so that every exit, including the one after a placed
- * order, returns the current cart with result 1001.
+ * order, returns the current cart with result 1001. The cart and the address are also kept in the
+ * instance state, so a recreated screen goes on from the user's last changes.
  */
 package com.bravitec.activity
 
@@ -39,8 +40,8 @@
     var redeemPointViewModel: RedeemPointViewModel? = null
     lateinit var adapter: RedeemListAdapter
     /**
-     * Replaced in onCreate by the intent's list, and the adapter and every total then work on that
-     * same list object.
+     * Replaced in onCreate by the saved list of a recreated screen or else by the intent's list,
+     * and the adapter and every total then work on that same list object.
      */
     private var arrCart = arrayListOf<RedeemPointList>()
     /**
@@ -49,15 +50,41 @@
      */
     private var REDEEM_POINTS: Long = 0
     /**
-     * Null until an address comes back, and ordering is refused while it is null.
+     * Null until an address comes back or is restored from the instance state, and ordering is
+     * refused while it is null.
      */
     private var addressModel: AddressList? = null
+
+    companion object {
+        /**
+         * Instance state key of the cart lines with their edited quantities.
+         */
+        private const val STATE_CART = "stateCart"
+        /**
+         * Instance state key of the chosen delivery address, which may be stored as null.
+         */
+        private const val STATE_ADDRESS = "stateAddress"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arrCart = intent.getParcelableArrayListExtra("cartList") ?: arrayListOf()
+        // Runs before the views are built, because the adapter keeps the list it is given.
+        restoreState(savedInstanceState)
         REDEEM_POINTS = intent.getLongExtra("points", 0)
         initializeViews()
+    }
+
+    /**
+     * Chooses the cart and the address to start from. On a first start there is no saved state, so
+     * the cart is the intent's list and no address is set.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Only a missing list falls through to the intent. A saved list that is empty means the
+        // user removed every product, and those must not come back.
+        arrCart = savedInstanceState?.getParcelableArrayList<RedeemPointList>(STATE_CART)
+            ?: intent.getParcelableArrayListExtra<RedeemPointList>("cartList")
+            ?: arrayListOf()
+        addressModel = savedInstanceState?.getParcelable<AddressList>(STATE_ADDRESS)
     }
 
     private fun initializeViews() {
@@ -71,8 +98,10 @@
         adapter = RedeemListAdapter(this, arrCart, false, this)
         mBinder.rvRedeemCart.layoutManager = LinearLayoutManager(this)
         mBinder.rvRedeemCart.adapter = adapter
-        // Shows the total for the received cart before any change is made.
+        // Shows the total for the received or restored cart before any change is made.
         setTotal()
+        // Only a recreated screen can have an address at this point.
+        showAddress()
 
         redeemPointViewModel!!.redeemOrderData.observe(this, Observer {
             // Placed: the catalogue gets an empty cart back and reloads the wallet.
@@ -132,6 +161,17 @@
     override fun loadMore(pos: Int) {
     }
 
+    /**
+     * Keeps what the user has built up here. The intent only holds the cart as the catalogue sent
+     * it, so without this a reclaimed process would undo every change. The balance is not saved,
+     * because the intent still carries it, and the total is worked out again from the lines.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CART, arrCart)
+        outState.putParcelable(STATE_ADDRESS, addressModel)
+    }
+
     // Back or the toolbar: the catalogue takes the edited cart.
     override fun finish() {
         // Result 1001 is the code RedeemPointActivity checks for, and the extra carries the edited
@@ -145,11 +185,19 @@
         // Only result 1001 with data is accepted, and the request code is not checked.
         if (resultCode == 1001 && data != null) {
             addressModel = data.getParcelableExtra("addressModel")
-            addressModel?.let { address ->
-                mBinder.txtAddressType.text = address.addressTitle
-                mBinder.txtAddress.text = listOf(address.addressLine1, address.addressLine2, address.city, address.state, address.pincode)
-                    .filter { it.isNotEmpty() }.joinToString(", ")
-            }
+            showAddress()
         }
     }
+
+    /**
+     * Writes the chosen address into its two views, both after a pick and after a restore. Without
+     * an address the views are left as they are.
+     */
+    private fun showAddress() {
+        val address = addressModel ?: return
+        mBinder.txtAddressType.text = address.addressTitle
+        // Empty parts are skipped, so a missing second line leaves no doubled comma.
+        mBinder.txtAddress.text = listOf(address.addressLine1, address.addressLine2, address.city, address.state, address.pincode)
+            .filter { it.isNotEmpty() }.joinToString(", ")
+    }
 }
